The deferred action that opens notification-listener access for TreeNotificationListener can bring the app down. If a device has neither the listener detail screen nor the listener list screen, the exception from the second launch escapes from run(). The action also throws before it launches anything when the dialog's context chain holds no ComponentActivity. Make this action open the closest settings screen that the device does have, with general settings as the last resort. It should work without a hosting activity, and do nothing if no screen exists. Where a listener screen opens today, keep opening the same one.

Kind 0 does two things in sequence. It walks the context chain of SupportedAppsDialog to find a ComponentActivity, and then it launches a settings intent from that activity. The intent from PermissionAware is tried first. If that launch throws ActivityNotFoundException, the catch block launches the plain notification listener list instead. Each half has a way to fail that ends in an exception the user can do nothing about.

The first weakness is in the catch block. Its own startActivity call has no protection, so if the list screen is missing too, a second ActivityNotFoundException leaves run(). Android's documentation warns that a matching activity may not exist for settings actions, so the code should allow for both screens being absent. SupportedAppsDialog holds this runnable as onDenied and calls onDenied.run() directly, so the exception lands in the dialog's own code and probably ends the process.

The second weakness is the cast after the loop. If no wrapper in the chain is a ComponentActivity, the variable activity is still null, and "activity as Activity" throws a NullPointerException before any intent exists. That requirement is stricter than the launch needs. Both intents already carry the flag 268435456, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK, and with that flag a context that is not an activity may also call startActivity. The activity is therefore a preference here, not a precondition.

I could wrap the second launch in another try, and nest a third one for general settings. That would repeat the same three steps, namely adding the flag, calling preloadAds() and starting the activity, at each level, and the nesting would hide the order. An ordered list of intents with one loop states the order plainly and keeps those steps in one place. I also considered asking the package manager first whether each intent resolves. On recent Android versions package visibility rules can filter such answers, and the existing code already treats the exception as the signal, so I stay with attempting the launch and catching.

The list starts with the intent from PermissionAware, because it leads to the page for this exact listener. The two broader actions follow from FALLBACK_ACTIONS: the listener list under its present action string, and then Settings.ACTION_SETTINGS. General settings does not show the permission itself, but the user can usually search or browse to it from there. I leave out the app details page as a candidate, since it is not where listener access is normally granted.

The context search moves into findLaunchContext. It unwraps in the same way and still returns the first ComponentActivity it meets, so a dialog hosted normally launches from the same activity as before. When the chain runs out, it returns the context it was given instead of leaving a null behind. I return the starting context and not the innermost one, because the starting context is the one that the dialog itself works with.

Take a device that handles neither listener screen, with the dialog inside a normal activity. Under the present lines, the first startActivity throws and is caught, the second throws from within the catch block, and run() ends with ActivityNotFoundException. Under the new lines, the first two attempts are caught inside the loop, the third intent opens general settings, and run() returns normally. In this case preloadAds() runs three times instead of two, because it still runs before every attempt.

Now take a chain made of one themed wrapper around an application context, on a device that has the detail screen. Today the loop unwraps until the base context is no longer a ContextWrapper, activity stays null, and the cast throws without a launch. With the new lines, findLaunchContext returns the themed wrapper, and the detail screen opens in a new task.

If all three launches fail, startFirstAvailable simply finishes. I considered showing a message, but that needs a translated text and a decision about wording that belongs to the dialog. Doing nothing is acceptable for such an unusual device and is clearly better than a crash. I catch only ActivityNotFoundException, as now. A SecurityException from a vendor's settings app would still propagate, and I do not want to hide that kind of failure under a fallback meant for missing screens.

There is a small difference in when the intents are built. The call to notificationAccessIntent sits inside the try today, whereas in the new form it runs before the loop begins. This matters only if building the intent could itself throw ActivityNotFoundException, which it probably does not, since that exception comes from starting an activity. The header comment also needs to change, because it says that the launch always comes from the hosting activity.

A test should use a context that records startActivity calls and throws ActivityNotFoundException for chosen actions. It should pin down that only the first intent is tried when it succeeds, that the listener list comes second and general settings third, and that every intent carries the new task flag. It should also check that run() returns quietly when all three are refused. Two further cases cover the context: a chain with a ComponentActivity must launch from that activity, and a chain without one must launch from the dialog's own context.

@@ -1,17 +1,19 @@
 /*
  * Runs one deferred action picked by kind, and each branch first casts the owner to the type that
  * kind expects, so a mismatched pairing throws ClassCastException. Kind 0 opens
- * notification-listener access for TreeNotificationListener from the hosting activity. Kind 1
+ * notification-listener access for TreeNotificationListener, from the hosting activity if there is
+ * one, and falls back to broader settings screens when the device lacks that page. Kind 1
  * refreshes a HeaderTop, and kind 2 confirms the sheet's view model. Every other kind works on an
  * AboutSettingsFragment.
  */
 package app.conversations.setup
 
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import app.base.fragment.AboutSettingsFragment
@@ -26,6 +28,14 @@
 class DeferredActionRunnable(val owner: ComponentProvider,
                              val kind: Int): Runnable {
 
+    private companion object {
+        // Broader screens for kind 0, in the order they are tried after the listener's own page.
+        val FALLBACK_ACTIONS = listOf(
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+            Settings.ACTION_SETTINGS
+        )
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> { // SupportedAppsDialog
@@ -34,36 +44,12 @@
                 // and the later calls resolve against SupportedAppsDialog.
                 this.owner as SupportedAppsDialog
 
-                var activity: Activity? = null
-
-                var context = this.owner.requireContext()
-
-                // Unwraps nested ContextWrappers until a ComponentActivity turns up, because the
-                // fragment context may be a themed wrapper rather than the activity itself.
-                while (context is ContextWrapper) {
-                    if (context is ComponentActivity) {
-                        activity = context
-                        break
-                    }
-                    context = context.baseContext
-                }
-                // If the chain held no ComponentActivity, activity is still null and this cast
-                // throws before any intent is built.
-                activity as Activity
+                val launchContext = findLaunchContext(this.owner.requireContext())
                 // The flattened component name identifies the listener service inside the intent
                 // that PermissionAware builds.
                 val componentName = ComponentName(this.owner.requireContext(), TreeNotificationListener::class.java).flattenToString()
-                try {
-                    val intent = PermissionAware.notificationAccessIntent(componentName)
-                    intent.addFlags(268435456)
-                    preloadAds()
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    val intent2 = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                    intent2.addFlags(268435456)
-                    preloadAds()
-                    activity.startActivity(intent2)
-                }
+                val fallbacks = FALLBACK_ACTIONS.map { Intent(it) }
+                startFirstAvailable(launchContext, listOf(PermissionAware.notificationAccessIntent(componentName)) + fallbacks)
             }
 
             1 -> { // HeaderTop
@@ -100,4 +86,32 @@
         }
     }
 
+    // Unwraps nested ContextWrappers until a ComponentActivity turns up, because the fragment
+    // context may be a themed wrapper rather than the activity itself. If the chain holds no
+    // ComponentActivity, the starting context is returned.
+    private fun findLaunchContext(start: Context): Context {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is ComponentActivity) return context
+            context = context.baseContext
+        }
+        return start
+    }
+
+    // Tries the intents in order and stops at the first one that the device can open. If it can
+    // open none of them, nothing happens.
+    private fun startFirstAvailable(launchContext: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            // The new task lets a context that is not an activity start the screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                preloadAds()
+                launchContext.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so the next intent gets its turn.
+            }
+        }
+    }
+
 }
